The tap handlers of the stake amount and payout amount popups are hard to read: a few lines of real work sit inside an anonymous class and a hand-written search loop. Make both handlers state plainly that the tapped title selects an entry in the matching list. What the user sees and which amount ends up selected must stay exactly the same.

Both amount popups handle a tap in the same way. An anonymous PopupMenu.OnMenuItemClickListener walks the name list by position, compares each entry with the tapped title, and on the first match stores the position, sets the label and breaks out. The job is to find the position of this string and remember it, but that is buried under an override, a counter loop, an if and a break. Since the two blocks differ only in the names amountInNameList and amountOutNameList and the fields beside them, a reader also has to compare them closely to be sure they really do the same thing.

The loop is a hand-written indexOf. ArrayList.indexOf returns the first position whose entry equals the argument, which is precisely what the loop with its break computes, and the listener interface has a single method, so a lambda fits. I considered giving each menu item an id equal to its position and reading that back, which would avoid matching titles altogether. That means changing how the menus are filled as well, which is more than this cleanup needs. A shared helper for both popups would have to take a setter for the index and another for the label, and I think that reads worse than two short lambdas.

The one place where a careless rewrite would differ is a title that is not in the list. The loop then simply ends and nothing changes, whereas indexOf gives -1, and passing that to get would throw. The menu is probably filled from the same list, so this should not occur, but I keep a check for -1 so that the outcome is the same in that case too. The listener goes on returning false in every case, and popup.show() still comes before the listener is set.

Take a list holding "All", "<10", ">10" and ">50". Tapping ">10" makes the present loop pass over positions 0 and 1, match at 2, set amountInIndex to 2 and put ">10" in the label. With the new lines indexOf returns 2, and the same two assignments follow. A title such as ">7" matches nothing in the loop, and with indexOf it yields -1, so the field and the label are left alone both ways.

No signature or field changes, so BetsHistoryFilterActivity, which creates the fragment and calls setPeriod on it, is unaffected. These two handlers stop naming MenuItem, so whether that import is still needed elsewhere has to be checked before anyone tidies it away; I leave it in place. A test should pin down that tapping the first, a middle and the last entry of each popup stores the right index and label, and that a stake choice leaves amountOutIndex untouched and the other way round, since mixing up the twin names is the likeliest slip here.

@@ -133,18 +133,13 @@
 
         popup.show();
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                for (int i = 0; i < amountInNameList.size(); i++) {
-                    if (amountInNameList.get(i).equals(item.getTitle().toString())) {
-                        amountInIndex = i;
-                        binding.filterAmountIn.setText(amountInNameList.get(amountInIndex));
-                        break;
-                    }
-                }
-                return false;
-            }
+        popup.setOnMenuItemClickListener(item -> {
+            int index = amountInNameList.indexOf(item.getTitle().toString());
+            if (index != -1) {
+                amountInIndex = index;
+                binding.filterAmountIn.setText(amountInNameList.get(amountInIndex));
+            }
+            return false;
         });
     }
 
@@ -165,18 +160,13 @@
 
         popup.show();
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                for (int i = 0; i < amountOutNameList.size(); i++) {
-                    if (amountOutNameList.get(i).equals(item.getTitle().toString())) {
-                        amountOutIndex = i;
-                        binding.filterAmountOut.setText(amountOutNameList.get(amountOutIndex));
-                        break;
-                    }
-                }
-                return false;
-            }
+        popup.setOnMenuItemClickListener(item -> {
+            int index = amountOutNameList.indexOf(item.getTitle().toString());
+            if (index != -1) {
+                amountOutIndex = index;
+                binding.filterAmountOut.setText(amountOutNameList.get(amountOutIndex));
+            }
+            return false;
         });
     }
 
